A statement that carries an INTO without being a SELECT is only refused after it has been prepared on the connection. If preparing fails first, the caller gets that failure and never learns that the INTO is the mistake. The refusal also doesn't say what kind of statement was found, and when the statement is replaced, the check still goes by the INTO of the old one. Please have a misplaced INTO reported before the connection is used, name the statement's type in the message, always judge the current statement, and leave no handle from an earlier run behind.

In execute the order is initialize, then validateSelectInto, then executeQuery. The base initialize calls prepareCommand on this.connection, so the statement is already prepared by the time anyone asks whether its INTO is legal. That question needs nothing from the connection: it depends only on selectInto, which execute sets from the query, and on querySource.getType(). The check therefore comes later than it has to, and the cost is in error reporting. If preparation throws, validateSelectInto is never reached and the one message that explains the mistake is lost.

Take a statement whose getSelectInto() is not null and whose type is something other than SELECT, printing as INSERT, say. Today, if prepareCommand throws, the caller gets that exception and nothing about INTO. If prepareCommand succeeds, the caller gets "INTO is only allowed in a SELECT." after a pointless preparation. With the check done first, both cases give "INTO is only allowed in a SELECT; this statement is of type INSERT." and prepareCommand is not called. A SELECT with an INTO, or any statement without one, passes the early check and goes through the same three steps as before.

The obvious alternative is to swap the calls and run validateSelectInto before initialize. I don't want that, because validateSelectInto is a protected hook. ExportStatement overrides both it and initialize, and calls super.validateSelectInto() from its override, so its own part of the check may well depend on what its initialize has set up. Moving the hook would change that silently. Instead I put the rule in a private checkIntoAllowed, call it from execute ahead of initialize, and let validateSelectInto call it too at its present point. Subclasses keep their hook where it is, and the rule is written once.

The second call is not idle. A subclass may replace the statement while initializing, and then the statement to judge is no longer the one execute was given. That exposes another gap: setDataSource assigns querySource and leaves selectInto alone. If the first statement has no INTO and the replacement is a non-SELECT that does, selectInto stays false and the check passes it. The other way round, a replacement without an INTO is refused if it isn't a SELECT, because the flag still describes its predecessor. Setting selectInto in setDataSource closes both cases.

setDataSource accepts null today, since it only assigns, so I keep that working: a null statement simply has no INTO. In execute I leave the direct query.getSelectInto() call, so a null query fails there exactly as it does now. SchemaQueryCommand overrides setDataSource, and whether it passes the call on to the base method still has to be checked; if it doesn't, its flag behaves as it does today.

Refusing earlier has one side effect on a reused command. Today the base initialize has overwritten command by the time the INTO is refused. With the early check, a refused second statement would leave the first run's handle in command while querySource already points at the second. So execute sets command to null before checking. This also covers a failed preparation, where the old handle survives today because the assignment in initialize never completes. It assumes no subclass fills command before execute is called, which is probably so, as preparing needs the connection that execute sets, but is worth a look.

For the message I keep the "SelectIntoStatement" key, so anything that goes by the key is unaffected. Only the text changes: the full stop after SELECT becomes a semicolon followed by the type. I append getType() by string concatenation, which works whatever kind of value StatementType.SELECT is, though how readable it is depends on how that value prints. Code comparing the whole text would notice the difference.

Tests should pin down the order first: with a connection that fails on any preparation, a non-SELECT with an INTO must give the INTO error, with the type in its text. A SELECT with an INTO must still reach preparation. Two cases on setDataSource should show the flag following the replacement in both directions, plus one with null. Finally, a command that has run once and is then given a refused statement should hold a null command, not the first handle.

@@ -1,8 +1,9 @@
 package SolnoFen;
 
 /**
- * A SELECT run on a connection: initialize prepares the statement (querySource) on it,
- * validateSelectInto checks an INTO, executeQuery runs it and gives its rows. provider is the
+ * A SELECT run on a connection: execute refuses a misplaced INTO before the connection is used,
+ * initialize prepares the statement (querySource) on it, validateSelectInto checks the INTO of the
+ * statement as initialize left it, executeQuery runs it and gives its rows. provider is the
  * session's connection context, whose settings the command reads.
  */
 class SelectCommand
@@ -10,8 +11,9 @@
     protected Statement querySource;
     protected Connection2 provider;
     protected DbConnection connection;
-    /** Whether the SELECT has an INTO target. */
+    /** Whether the statement in querySource has an INTO target. */
     protected boolean selectInto;
+    /** The prepared statement; null from the start of a run until it is prepared. */
     protected StatementHandle command;
     /** The values bound to the statement, or null. */
     protected ColumnValueList parameters;
@@ -23,12 +25,18 @@
     /** The most rows a result gives; 0 gives all. */
     protected int maxRows;
 
-    /** Runs the SELECT on the connection. */
+    /**
+     * Runs the SELECT on the connection. A statement with a misplaced INTO is refused before
+     * anything is prepared, so that a failure to prepare it cannot hide the real mistake.
+     */
     public ResultSource execute(DbConnection connection, Connection2 provider, Statement query) throws Exception {
         this.connection = connection;
         this.provider = provider;
         this.querySource = query;
         this.selectInto = query.getSelectInto() != null;
+        // A refused or unprepared statement must not leave the handle of an earlier run behind.
+        this.command = null;
+        checkIntoAllowed();
         initialize();
         validateSelectInto();
         return executeQuery();
@@ -38,10 +46,19 @@
         this.command = prepareCommand(this.connection, new QueryRequest(this.querySource, getCommandFlags()));
     }
 
-    /** Only a SELECT has an INTO. */
+    /**
+     * Checks the INTO once the statement is initialized. execute has already checked the statement
+     * it was given, but initialize may have replaced it.
+     */
     protected void validateSelectInto() throws Exception {
+        checkIntoAllowed();
+    }
+
+    /** Only a SELECT has an INTO; the error names the type of the statement that has one wrongly. */
+    private void checkIntoAllowed() throws Exception {
         if (this.selectInto && this.querySource.getType() != StatementType.SELECT)
-            throw ErrorFactory.create("SelectIntoStatement", "INTO is only allowed in a SELECT.");
+            throw ErrorFactory.create("SelectIntoStatement",
+                "INTO is only allowed in a SELECT; this statement is of type " + this.querySource.getType() + ".");
     }
 
     protected ResultSource executeQuery() throws Exception {
@@ -60,7 +77,11 @@
 
     protected FromSource getFromSource() { return this.tableSource; }
 
-    public void setDataSource(Statement dataSource) throws Exception { this.querySource = dataSource; }
+    /** Replaces the statement, and with it whether there is an INTO to check. */
+    public void setDataSource(Statement dataSource) throws Exception {
+        this.querySource = dataSource;
+        this.selectInto = dataSource != null && dataSource.getSelectInto() != null;
+    }
 
     protected DbConnection getConnection() { return this.connection; }
 
